Pressing Back while the sliding menu is open always closes the menu and swallows the key. Some screens want Back to reach the activity even when the menu is open. Make this behaviour switchable per helper. It should stay on by default so existing screens keep working.

Today `onKeyUp` checks two things: whether the key is `KEYCODE_BACK` and whether `mSlidingMenu.isMenuShowing()`. If both hold, it calls `showContent()` and returns true. Otherwise it returns false. Nothing lets an activity opt out. So an activity that keeps the menu open as a persistent panel, or handles Back itself, can never see Back while the menu is showing. The sliding activities pass the return value on (`boolean b = mHelper.onKeyUp(keyCode)`), probably falling back to the superclass when it is false. A false result is therefore the natural way to hand the key back.

I want a boolean switch on the helper, `mBackClosesMenu`, defaulting to true, with a setter and a getter. `onKeyUp` also requires the switch to be on before it consumes Back. I prefer this to having each activity override `onKeyUp` and skip the helper. That would mean copying the key check into every sliding activity and would drift from the helper's own logic. A constructor argument would force every existing caller to change. A setter leaves `new SlidingActivityHelper(this)` untouched.

Example with the default: Back pressed while the menu is showing. Both now and after the change, the menu closes and `onKeyUp` returns true. With `setBackClosesMenu(false)`, the same press leaves the menu open and `onKeyUp` returns false, so the caller can pass Back on. Any other key returns false, as today. Back with the menu hidden also returns false, as today.

Edge cases: the switch only affects key handling. It does not touch saving or restoring `STATE_MENU_SHOWING`, because that restore concerns the menu's visibility, not Back. The class comment currently states flatly that Back closes a shown menu, so it needs to mention that this can be turned off. A test should pin down four results: the default still returns true and shows the content on Back with the menu open; with the switch off, the same call returns false and `isMenuShowing()` stays true; the getter reflects the setter; non-Back keys remain unaffected either way.

@@ -11,7 +11,8 @@
 /**
  * Does the sliding menu's part of an activity: it holds the menu (behind) view, and once the
  * activity is created it puts the registered content (above) view into a SlidingMenu in the
- * content's place. Back closes a shown menu; the menu's state is kept across recreation.
+ * content's place. Back closes a shown menu unless that is turned off; the menu's state is
+ * kept across recreation.
  */
 public class SlidingActivityHelper {
     private static final String STATE_MENU_SHOWING = "SlidingActivityHelper.menuShowing";
@@ -20,6 +21,7 @@
     private SlidingMenu mSlidingMenu;
     private View mViewAbove;
     private View mViewBehind;
+    private boolean mBackClosesMenu = true;
 
     public SlidingActivityHelper(Activity activity) {
         mActivity = activity;
@@ -51,8 +53,20 @@
         outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
     }
 
+    /**
+     * Sets whether Back closes a shown menu. On by default; when off, Back is left to the
+     * activity even while the menu is showing.
+     */
+    public void setBackClosesMenu(boolean backClosesMenu) {
+        mBackClosesMenu = backClosesMenu;
+    }
+
+    public boolean isBackClosesMenu() {
+        return mBackClosesMenu;
+    }
+
     public boolean onKeyUp(int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mSlidingMenu.isMenuShowing()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackClosesMenu && mSlidingMenu.isMenuShowing()) {
             mSlidingMenu.showContent();
             return true;
         }
